Time stamps that carry a zone offset come out wrong. The parser reads the date and time fields as UTC and ignores everything after the seconds. A stamp such as "20240305T10:15:30+02:00" is therefore taken as 10:15:30 UTC, when it means 08:15:30 UTC. Message times shown to the user are then off by the sender's offset. The parser should also accept stamps that use a numeric offset ("+hh:mm", "+hhmm", "+hh" or the "-" forms) and stamps with fractional seconds. It should return the correct instant. Stamps ending in "Z" or with nothing after the seconds must keep giving exactly what they give today.

parseTimeStamp builds a GMT calendar and reads the date and time from fixed offsets. Year, month and day come from the first eight characters, and hour, minute and second from indexes 9 to 17. It clears the milliseconds and returns the calendar time. Nothing from index 17 onward is looked at. The in-body comment says so outright: the trailing 'Z' is not checked. Any stamp is therefore treated as UTC, whatever its suffix claims.

That is fine for the format in the header comment, which ends in 'Z', but not for stamps written with a local offset. Take "20240305T10:15:30+02:00". Today it gives the milliseconds of 2024-03-05 10:15:30 UTC. The instant it describes is 08:15:30 UTC, so the result is two hours late. Any formatTime call on it then shows the wrong hour. A stamp with fractional seconds, such as "20240305T10:15:30.250Z", parses today only by accident, because the fraction is simply ignored.

I could switch the calendar's time zone to one built from the offset. But TimeZone.getTimeZone with a custom "GMT+02:00" id is not reliably supported on small devices, and an unknown id silently falls back to GMT. Subtracting the offset in milliseconds from the UTC result is plain arithmetic and needs nothing from the platform. So the fields are still read into the GMT calendar exactly as now. Afterwards a small private helper reads the tail from index 17 and returns the offset in milliseconds, and parseTimeStamp subtracts it. Local time equals UTC plus the offset, so UTC is local minus the offset.

The helper first skips an optional '.' followed by digits. The fractional part is dropped rather than kept, so the milliseconds stay zero as the existing comment promises. It then looks at the next character. The tail counts as UTC, with an offset of 0, in three cases: it is empty, it is 'Z', or it is anything other than '+' or '-'. That keeps today's results for every stamp that is not offset-qualified, including ones with some unexpected trailing text. After a sign it takes two hour digits, then an optional ':', then two minute digits if any characters remain. That covers "+02:00", "+0200" and "+02". The sign then decides whether the offset is positive or negative.

A sign followed by too few or non-numeric digits, such as "+5", makes substring or parseInt throw. That happens inside the existing try in parseTimeStamp, so it is logged and the method returns 0, as a short or non-numeric stamp already does. I think a malformed offset should not be guessed at. Returning the unadjusted time would silently reintroduce the very error this change removes. The catch-all already covers StringIndexOutOfBoundsException as well as NumberFormatException, because it catches Throwable.

A second example is "20240305T10:15:30.250-0130". The fraction is skipped and the offset is minus one hour thirty, -5400000 ms. Subtracting it adds 5400000, which gives 11:45:30 UTC. Today the same string gives 10:15:30 UTC. "20240305T10:15:30Z" gives 10:15:30 UTC both before and after. So does "20240305T10:15:30" with nothing after the seconds, since the helper returns 0 when the tail is empty.

Apart from the code, the header comment gains a second format line showing the optional fraction and offset. The in-body comment about the unchecked 'Z' becomes false, so it is rewritten to say the offset is applied after the fields are read. The comment about clearing milliseconds stays accurate. The helper is private, and the signature of parseTimeStamp is unchanged. Callers, probably the XMPP code that handles delayed messages, need nothing new.

Tests should pin several cases. "Z", an empty tail and an unrelated suffix all give the UTC value. A positive offset is subtracted and a negative one added. Each of the three offset spellings gives the same result. A fraction before the zone is ignored and leaves milliseconds at zero. "+5" returns 0. One more case is an offset that crosses midnight: "20240301T01:00:00+02:00" should give 2024-02-29 23:00:00 UTC, which checks that the offset is applied as a plain millisecond shift rather than to the calendar fields.

@@ -176,6 +176,7 @@
 //Convert timestamp in ISO format to long value
 //0123456789012345678
 //YYYYMMDDThh:mm:ssZ
+//YYYYMMDDThh:mm:ss.sss+hh:mm   (fraction and zone offset are optional)
 //========================================================================================================
 
 public static long parseTimeStamp(String s)
@@ -183,8 +184,9 @@
 long time = 0;
 try
 {
-	// A GMT calendar makes the stamp be read as UTC whatever the device zone is. The fixed offsets
-	// skip the 'T' at index 8 and the colons at 11 and 14; the trailing 'Z' is not checked.
+	// A GMT calendar reads the fields as UTC whatever the device zone is; a zone offset after the
+	// seconds is applied afterwards. The fixed offsets skip the 'T' at index 8 and the colons at 11
+	// and 14.
 	Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 	int year = Integer.parseInt(s.substring(0, 4));
 	int month = Integer.parseInt(s.substring(4, 6));
@@ -204,6 +206,9 @@
 	// returns 0.
 	cal.set(Calendar.MILLISECOND, 0);
 	time = cal.getTime().getTime();
+	// The fields were read as UTC; a stamp written at +02:00 describes an instant two hours
+	// earlier, so the offset is subtracted. 'Z', no suffix or an unknown suffix mean UTC.
+	time -= parseZoneOffset(s, 17);
 }
 catch (Throwable t)
 {
@@ -211,6 +216,31 @@
 }
 	
 	return time;
+}
+
+//========================================================================================================
+// Returns the zone offset in milliseconds that follows the seconds of a time stamp, starting at index
+// pos. Optional fractional seconds (".sss") are skipped. "+hh:mm", "+hhmm" and "+hh" are accepted, and
+// "-" likewise; anything else, including 'Z' and an empty tail, gives 0. Malformed offset digits throw.
+//========================================================================================================
+private static long parseZoneOffset(String s, int pos)
+{
+	int len = s.length();
+	if (pos < len && s.charAt(pos) == '.')
+	{
+		pos++;
+		while (pos < len && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') pos++;
+	}
+	if (pos >= len) return 0;
+	char sign = s.charAt(pos);
+	if (sign != '+' && sign != '-') return 0;
+	int hours = Integer.parseInt(s.substring(pos + 1, pos + 3));
+	int minutes = 0;
+	int mpos = pos + 3;
+	if (mpos < len && s.charAt(mpos) == ':') mpos++;
+	if (mpos < len) minutes = Integer.parseInt(s.substring(mpos, mpos + 2));
+	long offset = hours * 3600000L + minutes * 60000L;
+	return (sign == '-') ? -offset : offset;
 }
 
 //========================================================================================================
